When a route is opened with a navigation callback and there is no activity to start from, the screen opens but the callback is silently dropped, so the caller never learns whether the route was found, intercepted or reached. Both the plain open and the open-for-result helper should report to the callback in that case, just as they do with an activity. Without an activity, still no result is requested.

Both helpers resolve a context the same way: the one passed in, else whatever actTry() gives. When that ends in null, each of them calls the bare navigation(), which takes no arguments, so the callback the caller handed over goes nowhere. The KDoc on both says as much, but it reads as a description of a gap, not a reason for one. The navigation itself still goes ahead, which makes this hard to spot: a caller that hides a spinner on arrival, or shows a fallback when the route is lost, simply waits forever. It probably happens when a route is opened from the background or early in startup, before any activity exists.

The missing context does not force this. ARouter's two-argument navigation accepts a null context and falls back to the application context it was initialised with, and the bare navigation() ends up on that same path with a null callback. So open needs no branch at all: passing ctx and callback straight through covers both cases. The alternative of substituting an application context here, say App.instance, would duplicate a fallback the library already has.

open4Result needs more care. It is tempting to collapse it in the same way and hand a null activity to the overload that takes requestCode, but that would be worse than today. For a request code of zero or more, ARouter only starts the screen when its context is an activity; otherwise it logs a warning and starts nothing. A result has nowhere to go without an activity anyway. So the null branch stays, still leaves requestCode out, and uses the context-and-callback overload instead of the bare call.

Take open(null, cb) while actTry() returns null. Today that runs navigation() and cb hears nothing; afterwards it runs navigation(null, cb), and cb gets onArrival, onLost or onInterrupt as usual. Take open4Result(null, 100, cb) in the same state: today it is navigation() again, with both 100 and cb lost; afterwards it is navigation(null, cb), so the screen still opens, 100 is still not used, and cb is told. If an activity is found, both helpers make exactly the calls they make now. With no callback given, the null-context call amounts to the same thing as the bare one.

One consequence is worth knowing. When a callback is present, ARouter reports an unknown route to it and does not consult a global degrade service. Callers that pass a callback without an activity therefore move to that behaviour, which is what they already get with an activity. The two KDoc comments become false and have to be reworded. A test should pin down that, with actTry() returning null, an unknown path reaches onLost through both helpers, and that open4Result with a non-negative request code still starts the target screen.

@@ -43,22 +43,24 @@
 fun Any.router(): ARouter = ARouter.getInstance()
 
 /**
- * The context falls back to actTry(); if that is also null, the context-free navigation() runs and
- * callback is not passed.
+ * The context falls back to actTry(); if that is also null, ARouter is given a null context and
+ * navigates from its own application context. callback is passed in both cases, so the caller
+ * learns the outcome with or without an activity.
  */
 fun Postcard.open(context: Context? = null, callback: NavigationCallback? = null) {
-    val ctx = context ?: actTry()
-    if (ctx == null) navigation()
-    else navigation(ctx, callback)
-}
-
-/**
- * Same fallback as open; with no context, navigation() runs without requestCode or callback, so no
- * result is requested.
+    val ctx: Context? = context ?: actTry()
+    navigation(ctx, callback)
+}
+
+/**
+ * Same fallback as open. A result can only be delivered to an activity, so with no context
+ * requestCode is left out and no result is requested; callback is still passed.
  */
 fun Postcard.open4Result(context: Activity? = null, requestCode: Int = -1, callback: NavigationCallback? = null) {
     val ctx = context ?: actTry()
-    if (ctx == null) navigation()
+    // Not the requestCode overload with a null activity: for a requestCode >= 0 ARouter starts
+    // nothing unless its context is an activity.
+    if (ctx == null) navigation(null, callback)
     else navigation(ctx, requestCode, callback)
 }
 
